Cleaning the read-devices reply damages ordinary text. Every byte of value -80 or -62 becomes a dash, wherever it stands. In a UTF-8 reply those values are also halves of other characters, so the Cyrillic letter а or a micro sign reaches the parser as a broken sequence and the device text around it is spoilt.

Replies in UTF-8 should keep all their characters, with only the degree sign still turned into dashes, two per sign as today. Replies that are not valid UTF-8 must be cleaned exactly as they are now. The outgoing command must not change.

The weakness sits in processReceive. It takes the frame's bytes and calls ParseUtil.replaceBytes twice, first to turn every -80 into 45 and then to turn every -62 into 45. In hex those values are B0 and C2, and 45 is the dash. Taken together they are the two bytes of a degree sign in UTF-8, and B0 alone is the degree sign in Latin-1, so the aim is probably to keep degree signs away from the parser in either encoding.

The trouble is that the replacement looks at single bytes and never at the character they belong to. In UTF-8, B0 is a legal continuation byte for many characters, and C2 is the lead byte of the whole range from U+0080 to U+00BF. Overwriting one half of such a character leaves the other half behind, and what remains is no longer valid UTF-8.

A Cyrillic name shows it well. The word зал is D0 B7 D0 B0 D0 BB. The present code finds the B0 in the middle and produces D0 B7 D0 2D D0 BB, so the letter а becomes a lead byte with a dash after it. Depending on how the parser treats malformed input, the name probably comes out with a replacement character in it, or the whole reply fails. Since D0 B0 is simply the letter а, almost any Cyrillic text runs into this. With the new code the six bytes pass through unchanged.

The other half of the problem is C2. A micro sign is C2 B5, and today it becomes 2D B5, a dash followed by a continuation byte that belongs to nothing. A non-breaking space, C2 A0, suffers the same way. Both should reach the parser whole.

I want to settle the question once per reply: is the whole array well-formed UTF-8? If it is, only the pair C2 B0 is a degree sign and only that pair is replaced. If it is not, the two existing ParseUtil calls run, in the same order and with the same values. That makes the fallback identical to what happens now, so a device that sends Latin-1 gets the result it gets today. For instance 35 B0 43, which is 5°C in Latin-1, is not valid UTF-8 because B0 cannot start a character, and it still becomes 35 2D 43.

The alternative is to decide character by character, keeping each valid sequence and replacing stray bytes around it. That would rescue a reply that mixes the two encodings, but it would also treat a Latin-1 É followed by a degree sign, C9 B0, as one UTF-8 letter even when the rest of the reply proves the text is Latin-1. Judging the reply as a whole uses more evidence and leaves doubtful input with its present treatment. The cost is that one stray byte sends a mostly UTF-8 reply down the old path, which is no worse than now. A short Latin-1 reply whose only non-ASCII bytes happen to form valid UTF-8 remains ambiguous, and I accept that.

For the check itself I use the standard library rather than a hand-written table of lead bytes. A fresh decoder from Charset.forName("UTF-8").newDecoder() reports malformed input by default, and its decode method throws CharacterCodingException, which is exactly the yes or no I need. It also rejects overlong forms and truncated endings, which a quick loop tends to miss. The decoded characters are thrown away, so the price is one temporary buffer per reply. Decoding through a String would not do, because that silently substitutes bad bytes instead of reporting them.

Once the array is known to be valid UTF-8, finding degree signs is simple. C2 can only be a lead byte there, since continuation bytes run from 80 to BF, so C2 followed by B0 is always the degree sign and never a slice of something longer. The loop stops one short of the end because it reads two bytes at a time, so an empty or one-byte array is left alone without a special case.

I considered writing a single dash per degree sign, which would read better. Today 35 C2 B0 becomes 35 2D 2D, and names read from earlier replies may already be stored or compared in that form. Changing the count would alter text that nobody has asked to alter, so I keep two dashes. It also keeps the length of the array, which lets the work stay in place.

Working in place matches the present behaviour as well: processReceive hands the same array to the ByteArrayInputStream, and the result of replaceBytes is ignored. If the frame exposes its own buffer rather than a copy, it is modified now and will still be modified, only in fewer positions. The method's signature, its exception and the response it returns stay as they are. BAk255Devices builds this request with itself as the argument, and that use is unaffected, as is the command text.

One assumption still has to be checked, namely how the response's parser picks its encoding. If it honours UTF-8, the preserved characters come out right. If it reads single bytes as characters, they appear as pairs of odd letters, but that already happens to every non-ASCII character that contains neither B0 nor C2, such as é as C3 A9, which the present calls leave alone. The parser therefore meets no new kind of input.

A test should feed frames through processReceive and look at the array afterwards. The Cyrillic word and the micro sign pin down that valid text survives, and 35 C2 B0 pins down the two dashes. The Latin-1 case 35 B0 43 and a truncated reply ending in a bare C2 pin down the fallback, the latter giving a final 2D as now. A reply in plain ASCII should come out byte for byte the same. Comments that describe blanket replacement have to be brought into line, because they become false.

@@ -5,6 +5,11 @@
  * reply bytes and passes them, with the same component, to BAk255ReadDevicesResponse. The stored
  * component is the only state the two directions share, so it has to be set before either method
  * runs.
+ *
+ * Cleaning depends on how the reply is encoded. In a reply that is well-formed UTF-8 only whole
+ * degree signs are replaced, so other characters that share a byte with the degree sign survive.
+ * Any other reply is taken as single-byte text and has the two degree sign byte values replaced
+ * wherever they occur.
  */
 package com.tridium.ak255.comm.req;
 
@@ -17,12 +22,18 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BAk255ReadDevicesRequest
+ *
+ * Text in a UTF-8 reply reaches the response as the device sent it, except that each degree sign
+ * arrives as two dashes.
  *
  */
 public class BAk255ReadDevicesRequest
@@ -75,11 +86,8 @@
     throws DdfResponseException
   {
     byte[] bytes = frame.getFrameBytes();
-    // Every byte of value -80, then every byte of value -62, is overwritten with 45 before
-    // parsing. The call's result is not kept, so only changes made inside this array reach the
-    // parser.
-    ParseUtil.replaceBytes(bytes, (byte) -80, (byte) 45);
-    ParseUtil.replaceBytes(bytes, (byte) -62, (byte) 45);
+    // The cleaning is done inside this array, which is the one the parser reads.
+    cleanReply(bytes);
 
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     // The response parses the cleaned stream against the same devices component that supplied the
@@ -94,6 +102,60 @@
   public String getCmdAction() { return CMD_ACTION; }
 
 ////////////////////////////////////////////////////////////////
+// Reply cleaning
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces the degree signs in the reply with dashes, in place.
+   */
+  private static void cleanReply(byte[] bytes)
+  {
+    if (isUtf8(bytes))
+    {
+      replaceUtf8DegreeSigns(bytes);
+    }
+    else
+    {
+      // The results are not kept, so only changes made inside the array count.
+      ParseUtil.replaceBytes(bytes, DEGREE, DASH);
+      ParseUtil.replaceBytes(bytes, DEGREE_LEAD, DASH);
+    }
+  }
+
+  /**
+   * Tells whether the whole array is well-formed UTF-8. Plain ASCII is.
+   */
+  private static boolean isUtf8(byte[] bytes)
+  {
+    try
+    {
+      // A new decoder reports malformed input instead of substituting it.
+      Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+      return true;
+    }
+    catch (CharacterCodingException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The array must be well-formed UTF-8. DEGREE_LEAD can then only start a character, so the pair
+   * is always a degree sign. Both bytes become dashes, which keeps the length of the reply.
+   */
+  private static void replaceUtf8DegreeSigns(byte[] bytes)
+  {
+    for (int i = 0; i < bytes.length - 1; i++)
+    {
+      if (bytes[i] == DEGREE_LEAD && bytes[i + 1] == DEGREE)
+      {
+        bytes[i] = DASH;
+        bytes[i + 1] = DASH;
+      }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
@@ -104,4 +166,9 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION = "read_devices\" compress=\"0\"";
+
+  // The degree sign is DEGREE alone in Latin-1, and DEGREE_LEAD followed by DEGREE in UTF-8.
+  private static final byte DEGREE      = (byte) 0xB0;
+  private static final byte DEGREE_LEAD = (byte) 0xC2;
+  private static final byte DASH        = (byte) '-';
 }
